Some branches of ScreenComposeWrapper.invoke load dimension values that nothing uses, with comments explaining that they have no effect. That suggests a dependency that does not exist and hides how alike the branches are. Make these branches read like the others, with unchanged behaviour for every variant.

Three branches of the switch in invoke do something the result never depends on. Case 0 copies ConversationSettingsScreenKt.zeroDp into a local and then calls AddMemberRow without it. Case 7 and the default branch each copy EventHeaderComponentKt.timeIconSize into iconSize and then call CalendarIconButton or EventInfoIconButton without it. Each of the three also carries its own braces, which are there only to scope that local. Two comments exist mainly to tell the reader to ignore these reads, which is a good sign that the reads themselves should go.

I drop the three locals, the braces around them and the comments that excuse them. These branches then have the same shape as case 1 and case 6: one composable call, then return Unit.INSTANCE. I also consider pulling the repeated updateChangedFlags(this.changed | 1) expression into a single local ahead of the switch, but that touches every branch for a modest gain and is a separate question from the dead reads. Merging case 7 with the default is not an option, because they call different buttons.

The one side effect a static field read can have is initialising its class. Here each read is followed at once by a static call on the same class, and that call triggers the same initialisation, so nothing is lost or reordered in a way a caller could notice. The comment about variants above 7 and negative ones stays, since it is still true and explains the fallback.

With variant 0 and changed 6, the present code loads zeroDp, discards it, and calls AddMemberRow with updateChangedFlags(7); the new code makes the same call with the same 7 and returns Unit.INSTANCE. With variant 12, or -1, the default branch still calls EventInfoIconButton, only without loading timeIconSize first. A test worth having would pin the dispatch: 0 reaches AddMemberRow, 7 reaches CalendarIconButton, 8 and -1 reach EventInfoIconButton, each with the captured onClick and bit 0 set in the mask.

@@ -43,13 +43,9 @@
       Composer composer = (Composer)obj;
       ((Integer)obj2).intValue();
       switch (this.variant) {
-         case 0: {
-            // The value is read into a local that is never used. Only the AddMemberRow call
-            // affects the result.
-            float zeroDp = ConversationSettingsScreenKt.zeroDp;
+         case 0:
             ConversationSettingsScreenKt.AddMemberRow(this.onClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
             return Unit.INSTANCE;
-         }
          case 1:
             QuestionContentComponentKt.QuestionContentButton(this.onClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
             return Unit.INSTANCE;
@@ -70,20 +66,14 @@
          case 6:
             ExposedDropdownMenu_androidKt.OnPlatformWindowBoundsChange(this.onClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
             return Unit.INSTANCE;
-         case 7: {
-            // Variant 7 and the default branch both read the event header icon size without using
-            // it. They differ only in which button they call.
-            float iconSize = EventHeaderComponentKt.timeIconSize;
+         case 7:
             EventHeaderComponentKt.CalendarIconButton(this.onClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
             return Unit.INSTANCE;
-         }
          // Any variant above 7, or any negative variant, lands here and shows the event info
          // button.
-         default: {
-            float iconSize = EventHeaderComponentKt.timeIconSize;
+         default:
             EventHeaderComponentKt.EventInfoIconButton(this.onClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
             return Unit.INSTANCE;
-         }
       }
    }
 }
